The result dialog draws the heart-rate samples as an animated line, but the line carries no numbers. Someone who wants to know how high or low a particular point of the measurement was has nothing to read. The only figure on screen is the record's overall bpm.

Dragging a finger along the chart should show the value of the sample under it in the bpm text. While that happens, the heart should stop pulsing so it is clear that a single sample is being read. Lifting the finger should bring back the record's own bpm and the pulse.

The saved record, the buttons and the date line stay as they are.

Today `show` parses `history.chart` with Gson into a list of floats and hands them to a fresh `MyAdapter` attached to `sparkview`. It then animates the line over 2500 ms, starts the pulse animation on `heart`, and writes `"%s BPM"` of `history.bpm` into `value`. It never tells the `SparkView` what to do when the user touches the chart. The chart has no axis labels, so the record's samples can be seen but never read. For a measurement like "[71.5,73.0,72.0]", the user sees a small bump and the text "72 BPM", and has no way to find out that the peak was 73.

The spark library already has the mechanism for this. A `SparkView` can be scrubbed: the user drags across it, and a `SparkView.OnScrubListener` receives the adapter item under the finger. When the finger lifts, the listener receives null. The adapter here is fed a `List<Float>`, so the items handed to the listener are probably those same `Float` objects. I don't know whether the layout enables scrubbing, so I call `setScrubEnabled(true)` explicitly and don't rely on a layout attribute.

Where the sample is shown matters. There is no spare view in the layout, and I don't want to depend on new resource ids. The natural place is `value`, the text that already shows a bpm figure. While scrubbing, it shows the sample in the same "N BPM" form. On release, it goes back to the record's text. The date line stays untouched, because the listener only gets the value and not its position. Searching the list for the value to recover an index would give the wrong position whenever two samples are equal. Stopping the heart's pulse while a sample is shown, and restarting it on release, makes it obvious that the number on screen is no longer the record's result.

The subtle part is which views the listener writes to. `show` calls `ButterKnife.bind(this, layout)` on every call, before it checks whether the dialog is already showing. So a second `show` while the first dialog is still up rebinds `value`, `heart` and `sparkview` to a freshly inflated layout that is never displayed. If the scrub listener read the fields at scrub time, scrubbing the visible chart would write into those invisible views. The program does call `show` twice in a row on one instance, so this is not hypothetical.

To avoid it, I capture `value` and `heart` in final locals when the listener is created, together with the record's bpm text and the pulse `Animation`. The listener then always talks to the layout it belongs to. Handing these to a private static helper keeps the anonymous class small and makes the helper obviously independent of the fields.

Because the bpm text is now needed both at show time and on release, I compute it once. I also lift the `"%s BPM"` pattern into a constant so the record and the scrubbed samples are written the same way. The record's text is produced exactly as before: `String.format` with the same pattern applied to `history.bpm`. A bpm of 72 still reads "72 BPM", and anything already checking that text sees no difference.

The pulse `Animation` is loaded before the listener is created and is now final. The same object is used for the first start and for every restart after a scrub, which is fine because `startAnimation` resets it.

Formatting the samples needs a little care. A float like 73.0 would otherwise read "73.0 BPM" next to a record that reads "73 BPM". So a whole-number sample is written without the fraction: 73.0 gives "73 BPM". Other values are written with one decimal in `Locale.US`: 71.5 gives "71.5 BPM" and 71.55 rounds to "71.6 BPM". The fixed locale keeps the decimal separator the same as in the stored JSON, whatever the device language is. Infinite values skip the long cast and NaN fails the whole-number test, so both fall through to the formatted path instead of producing a bogus integer. If the adapter ever hands over something that is not a `Number`, it is written with `String.valueOf` rather than throwing inside a touch callback.

Edge cases around timing seem harmless. Scrubbing during the 2500 ms line animation only changes the text and the heart's pulse, not the chart. A null from the listener when no scrub was in progress just rewrites the same bpm text and restarts the pulse from its beginning.

The buttons and their behaviour do not change. The save button still passes the same `History` to the listener, and the listener interface stays a single-method interface, so lambdas like the one the program already uses keep compiling. Dismissing the dialog needs no extra cleanup: the listener lives on a view that goes away with the dialog.

The file header describes what the dialog presents, so it gains a sentence about scrubbing. The only new import is `java.util.Locale`. `SparkView.OnScrubListener` is reached through the already imported `SparkView`.

A test should pin down several things:
- Invoking the `sparkview`'s scrub listener with 73.0f sets `value` to "73 BPM", and with 71.5f sets it to "71.5 BPM".
- Invoking it with null restores "72 BPM" for a record with bpm 72.
- The heart's animation is cleared during a scrub and present again afterwards.
- After a second `show` on the same instance while the first dialog is still showing, scrubbing the first dialog's chart still changes the first dialog's text.

@@ -2,6 +2,8 @@
  * Presents one heart-rate record in a title-less dialog: its bpm value, the date and time of its
  * timestamp, and an animated line chart of the samples stored as JSON in the record. The save
  * button passes the same History back through the listener; the other button only dismisses it.
+ * Dragging a finger across the chart shows the sample under it in place of the record's bpm and
+ * stops the heart's pulse; lifting the finger brings back the record's value and the pulse.
  * Views come from dialog_result and are bound by ButterKnife on every show.
  */
 package co.galdevex.donhiptim.dialog;
@@ -33,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class DialogResult {
     @BindView(R.id.heart) ImageView heart;
@@ -43,6 +46,8 @@
     private AlertDialog.Builder mBuilder;
     private AlertDialog mAlertDialog;
     private IOnClickResultListenner mListenner;
+
+    private static final String BPM_PATTERN = "%s BPM";
 
     public DialogResult(Context context, IOnClickResultListenner listenner) {
         this.context = context;
@@ -97,11 +102,25 @@
             // go to the adapter already attached to the view.
             adapter.setData(new Gson().fromJson(history.chart, new TypeToken<List<Float>>() {}.getType()));
 
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.pulse);
+            // For example, a bpm of 72 becomes "72 BPM".
+            final String bpmText = String.format(BPM_PATTERN, history.bpm);
+            final Animation animation = AnimationUtils.loadAnimation(context, R.anim.pulse);
+
+            // Scrubbing reads single samples off the chart. The listener keeps its own references
+            // to this layout's views, because a later show binds the fields to another layout even
+            // while this dialog is still on screen.
+            final TextView valueView = value;
+            final ImageView heartView = heart;
+            sparkview.setScrubEnabled(true);
+            sparkview.setScrubListener(new SparkView.OnScrubListener() {
+                @Override
+                public void onScrubbed(Object sample) {
+                    showScrubbedSample(valueView, heartView, animation, bpmText, sample);
+                }
+            });
+
             heart.startAnimation(animation);
-
-            // For example, a bpm of 72 becomes "72 BPM".
-            value.setText(String.format("%s BPM", history.bpm));
+            value.setText(bpmText);
             // The timestamp, read as milliseconds, is formatted twice, once as day/month/year and
             // once as 24-hour time, and the two parts are joined by the fixed word in the pattern.
             datetime.setText(String.format("%s lúc %s",
@@ -112,6 +131,36 @@
     }
 
     /**
+     * Shows the sample under the finger while the chart is scrubbed. A null sample means the finger
+     * has been lifted, so the record's own bpm text and the pulsing heart come back.
+     */
+    private static void showScrubbedSample(TextView valueView, ImageView heartView, Animation pulse,
+                                           String bpmText, Object sample) {
+        if (sample == null) {
+            valueView.setText(bpmText);
+            heartView.startAnimation(pulse);
+            return;
+        }
+        heartView.clearAnimation();
+        valueView.setText(String.format(BPM_PATTERN, formatSample(sample)));
+    }
+
+    /**
+     * Writes a whole-number sample without a fraction, so 73.0 reads "73", and any other number
+     * with one decimal, so 71.5 reads "71.5". Values that are not numbers are written as they are.
+     */
+    private static String formatSample(Object sample) {
+        if (!(sample instanceof Number)) {
+            return String.valueOf(sample);
+        }
+        float number = ((Number) sample).floatValue();
+        if (!Float.isInfinite(number) && number == Math.rint(number)) {
+            return String.valueOf((long) number);
+        }
+        return String.format(Locale.US, "%.1f", number);
+    }
+
+    /**
      * The listener passed to the constructor must be non-null, because the save button calls it
      * directly.
      */
